When a layout has a child with the right ID but the wrong widget class, for example a TextView where an ImageView is expected, binding fails with a bare cast error from the runtime. That error does not say which ID was involved. The same happens when the root is not a LinearLayout. The missing-ID case already gets a clear message naming the resource, but a wrong type still forces people to dig through the layout by hand. A wrong-type failure should also name the resource ID, the expected class and the class actually found. It should stay the same kind of exception so existing handling keeps working.

Today bind walks the eight required IDs in a fixed order. For each one it calls ViewBindings.findChildViewById and immediately casts the result to the field's type. Only after the cast does it test for null and break out of the labeled block. The shared error path after the block turns the ID into its full resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That path is well thought out. The other way a layout can be wrong gets nothing comparable.

If a view exists under one of the IDs but has the wrong class, the cast itself throws. The exception is a plain ClassCastException produced by the runtime. Its text names only the two classes, never the ID, so with several ImageView fields there is no telling which one was at fault. The root check has the same gap: `(LinearLayout) view` throws the same bare cast error if someone wraps the layout in a FrameLayout. The comment inside the block even documents this limitation. It says a wrong class fails with ClassCastException, "not with the missing-ID exception".

I want the wrong-type failure to carry the same kind of information as the missing-ID failure. It should give the full resource name of the ID, the class the binding expects and the class it actually found. I keep the exception type as ClassCastException. Anything that catches it today still catches it, and only the message improves. I considered folding the wrong-type case into the NullPointerException path, which would be simpler. But it would change which exception callers see and blur two different faults, so I reject it.

The mechanics follow from that. Each lookup first takes the result as a plain View in one shared local, `found`, and checks it for null exactly as now. Then it checks `found instanceof` the expected type and only casts afterwards. The null check comes first, so a missing view still breaks to the existing missing-ID path with the same ID in `id` and the same message. Only the new instanceof failure throws differently. A private static helper, wrongType, builds the exception. It resolves the name with `view.getResources().getResourceName(id)`, the same call the missing-ID path uses, so both messages show the ID in the same package:type/entry form.

I chose a helper that returns the exception rather than a generic lookup method taking a Class and returning T. The labeled block and its break statements are how this class routes the missing case. A generic lookup would have to return null to signal absence anyway, or throw on its own, and that would restructure the whole method. Keeping the lookups inline preserves the existing flow and the one-ID-at-a-time comment about `id`. The cost is two extra lines per lookup.

The root gets its own explicit check before the existing `final LinearLayout rootView = (LinearLayout) view;`. It throws a ClassCastException naming LinearLayout and the actual class. I do not try to print a resource name for the root. The root often has no ID, and getResourceName would then throw Resources.NotFoundException and hide the real problem. The rootView local stays as it is. The check just guarantees the cast below it cannot fail.

Subclasses behave as before. instanceof accepts any subclass, so an ImageButton or an AppCompatImageView under btn_add still binds, exactly as the old cast allowed. The order of checks is unchanged too. A layout that lacks btn_apply and also has a wrong-class btn_picker still reports the missing btn_apply, because btn_apply comes first. Only the messages of the wrong-type failures differ from today.

Take an example where btn_add is a TextView. Today bind throws a ClassCastException whose runtime text says roughly that android.widget.TextView cannot be cast to android.widget.ImageView, with no ID. After the change it throws a ClassCastException reading "View with ID <package>:id/btn_add must be android.widget.ImageView but is android.widget.TextView". A second example: all eight children are present, but the inflated root is a FrameLayout. Today that is a bare cast error. Now it reads "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". A layout with label missing behaves identically before and after: a NullPointerException ending in the full name of the label ID.

Callers such as FreeClipFragment, RectClipFragment and ListsBinding only call bind and read the public fields. The constructor and fields do not change, so nothing on their side moves. The new helper is private, and View is already imported, so no new imports are needed. Two comments become false and must be fixed: the class header, which now should mention the wrong-class case, and the comment in the first lookup, which currently promises a bare ClassCastException.

A test should inflate or build a LinearLayout whose btn_add child is a TextView. It should assert that a ClassCastException is thrown whose message contains the btn_add resource name and both class names. A second case should use a FrameLayout root with all eight children and check the root message. A third should confirm that a missing ID still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. A fourth should check that an ImageButton in an ImageView slot still binds successfully.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout-rooted layout to typed references for its eight child views. bind looks up
  * each required child by resource ID and stops at the first one that is absent. It then either
- * returns a fully populated binding or throws an exception naming that ID. The fields are final
+ * returns a fully populated binding or throws an exception naming that ID. A child found with the
+ * wrong class, or a root that is not a LinearLayout, fails with a ClassCastException that names
+ * the expected and actual classes (and, for a child, the resource ID). The fields are final
  * and set once by the constructor, so a binding keeps the views it was built from.
  */
 package app.binding;
@@ -60,40 +62,63 @@
         missingId: {
             id = R.id.btn_add;
             // ViewBindings.findChildViewById searches beneath the given view instead of matching
-            // the view itself. A view found with the wrong class fails here with
-            // ClassCastException, not with the missing-ID exception.
-            ImageView addButton = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (addButton == null) break missingId;
+            // the view itself. A view found with the wrong class fails here with a
+            // ClassCastException naming the ID and both classes, not with the missing-ID exception.
+            View found = ViewBindings.findChildViewById(view, id);
+            if (found == null) break missingId;
+            if (!(found instanceof ImageView)) throw wrongType(view, id, found, ImageView.class);
+            ImageView addButton = (ImageView) found;
 
             id = R.id.btn_apply;
-            ImageView applyButton = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (applyButton == null) break missingId;
+            found = ViewBindings.findChildViewById(view, id);
+            if (found == null) break missingId;
+            if (!(found instanceof ImageView)) throw wrongType(view, id, found, ImageView.class);
+            ImageView applyButton = (ImageView) found;
 
             id = R.id.btn_back;
-            ImageView backButton = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (backButton == null) break missingId;
+            found = ViewBindings.findChildViewById(view, id);
+            if (found == null) break missingId;
+            if (!(found instanceof ImageView)) throw wrongType(view, id, found, ImageView.class);
+            ImageView backButton = (ImageView) found;
 
             id = R.id.btn_picker;
-            RelativeLayout pickerLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (pickerLayout == null) break missingId;
+            found = ViewBindings.findChildViewById(view, id);
+            if (found == null) break missingId;
+            if (!(found instanceof RelativeLayout)) {
+                throw wrongType(view, id, found, RelativeLayout.class);
+            }
+            RelativeLayout pickerLayout = (RelativeLayout) found;
 
             id = R.id.container_btn_add;
-            LinearLayout addContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (addContainer == null) break missingId;
+            found = ViewBindings.findChildViewById(view, id);
+            if (found == null) break missingId;
+            if (!(found instanceof LinearLayout)) throw wrongType(view, id, found, LinearLayout.class);
+            LinearLayout addContainer = (LinearLayout) found;
 
             id = R.id.container_btn_apply;
-            LinearLayout applyContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (applyContainer == null) break missingId;
+            found = ViewBindings.findChildViewById(view, id);
+            if (found == null) break missingId;
+            if (!(found instanceof LinearLayout)) throw wrongType(view, id, found, LinearLayout.class);
+            LinearLayout applyContainer = (LinearLayout) found;
 
             id = R.id.ic_pop_corner;
-            ImageView popCornerIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (popCornerIcon == null) break missingId;
+            found = ViewBindings.findChildViewById(view, id);
+            if (found == null) break missingId;
+            if (!(found instanceof ImageView)) throw wrongType(view, id, found, ImageView.class);
+            ImageView popCornerIcon = (ImageView) found;
 
             id = R.id.label;
-            TextView label = (TextView) ViewBindings.findChildViewById(view, id);
-            if (label == null) break missingId;
+            found = ViewBindings.findChildViewById(view, id);
+            if (found == null) break missingId;
+            if (!(found instanceof TextView)) throw wrongType(view, id, found, TextView.class);
+            TextView label = (TextView) found;
 
-            // The root view is expected to be a LinearLayout.
+            // The root view is expected to be a LinearLayout. The root often has no ID, so the
+            // message names only the classes.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                    + " but is " + view.getClass().getName());
+            }
             final LinearLayout rootView = (LinearLayout) view;
 
             return new EditActionsBinding(addButton, applyButton, backButton,
@@ -104,4 +129,14 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view that exists under the expected ID but has another class.
+    // The ID is named in the same full form as in the missing-ID message.
+    private static ClassCastException wrongType(
+        @NonNull View view, int id, @NonNull View found, @NonNull Class<?> expected
+    ) {
+        String name = view.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " must be "
+            + expected.getName() + " but is " + found.getClass().getName());
+    }
 }
